The video view tests barely look at playback over time. The pause check stops the player the moment it has started and lets no time pass while it is paused, so a view that loses its position or keeps running would still pass. The looping check is satisfied by a single restart, and nothing checks that an ordinary view stays finished. Please extend the tests so they follow playback through a real mid-clip pause and resume, several loop passes, a pause while looping, and the time after a normal end. All existing checks must stay.

The present tests treat playback as a series of states and hardly as something that happens over time. In videoViewPlaysItsUrlInsideItself the player is checked to be STARTED, then paused, then the main looper is idled once. That idle only runs work already due and does not move the shadow clock, so the pause lands at position 0 and lasts no time at all. The PAUSED state is confirmed, but nothing that makes a pause useful is confirmed.

After the pause the test starts the view again and lets 4 s go by. The registered clip is 3000 ms long, so the player reaches PLAYBACK_COMPLETED whether it resumed from a kept position or began again from zero. With the pause at position 0 those two outcomes cannot even be told apart. A view that loses its place on pause gets through.

The looping test has a similar gap. It advances 4 s, sees that a completion was recorded and that the player is STARTED again. That is one restart. A view that restarts after its first completion and then stops for good satisfies both checks, although looping means it keeps going. The opposite case is open as well: nothing watches a non-looping view after its end to see that it stays there.

What I need is a way to say how far playback has come at a given moment. The shadow player offers the raw position, and the file already steers time through the main looper, so no new machinery is required. I put the looper call into a small advance method taking milliseconds, because the new cases move time often and in uneven steps, and repeating the looper expression would hide the arithmetic that matters.

The arithmetic hangs on the clip length, so I give that a name, DURATION_MS, and use it when the MediaInfo is registered. PAST_END_MS is one second more, which is 4000 and therefore the same step the two existing tests take. Tying them together means that a change of clip length cannot silently leave the tests advancing too little.

For the pause case I play 1000 ms, pause, and let 4000 ms pass. That is longer than the whole clip on purpose: if the clock kept counting during the pause, the player would run off the end. The expected state is PAUSED at position 1000 with no completion. After the view starts again and another 1000 ms pass, the position should be 2000. A view that began from zero would show 1000 there, which is exactly the mistake the present test lets through. Two more seconds then carry it past 3000 to PLAYBACK_COMPLETED.

For looping I keep the first 4 s step and its two checks, then advance by exactly one clip length twice. With an immediate restart, completions fall at 3000, 6000 and 9000 ms, and I look at 4000, 7000 and 10000, so each look is one second into a pass and never on a boundary. A view that restarts only once passes today, since it is STARTED at 4000. Under the new lines it records no further completion between 4000 and 7000 only if it stalled, and one that stops at 6000 is no longer STARTED at 7000. Either way it fails. I also check that the position is below the clip length, so that a pass really begins from the front.

I count completions instead of comparing the whole event list. The listener names go into events in call order, and an exact list would tie these tests to every other callback, such as how often a resume reports itself as played. That forwarding lives in the player classes and would still have to be checked. For the same reason I compare the count before and after a step and do not demand that one pass reports exactly one completion. The claims I care about are that the count grows when another pass ends and stands still when none does.

The non-looping end is then simple. After 4000 ms the completion is there; after another 4000 ms the state must still be PLAYBACK_COMPLETED and the count unchanged. If the loop flag were ignored and every view looped, the player would be back in STARTED and the case would fail. Alongside the loop test this pins both values of the flag from both sides.

Pausing a looping view deserves its own case, because the restart after a completion is a second route into STARTED and could get in the way of a pause. I pause at 4000 ms, one second into the second pass, let 4000 ms go by, and expect PAUSED with no new completion. After the view is started again, one clip length is enough to finish the remaining 2000 ms and be a second into the following pass, so the count must have grown and the state must be STARTED.

The first test stays as it is in substance and becomes a little sharper. Right after the start no completion may have been recorded yet, which gives the later check for a completion its meaning: it now shows that the completion came from the time that passed. After the normal end I also assert that no error was recorded. Whether the player reports an error is what the listener is there for, and an ordinary run should not produce one.

One alternative is to have the recorder store a timestamp with every callback and assert on those. That would make the listener and every contains check more complicated, and timestamps would demand precision about posting order that these tests do not need. Leaving events as a plain list of names keeps the existing checks working unchanged, while state, position and count together answer the questions I have.

Two comments have to follow. The one on events says that the tests only check for presence, which stops being true once repeats are counted, and the header describes a 3000 ms clip and a shorter set of scenarios. The exact positions 1000 and 2000 assume that a start or pause takes effect without delay in shadow time. The present test supports this for the first start and the pause, since a state is checked after each with no time advanced; for the resume I infer that it is probably so. If it turns out otherwise, the position check is where it shows up.

@@ -1,13 +1,14 @@
 /*
  * Checks that a VideoView shows a WonderVideoView inside itself and drives a shadow MediaPlayer
- * for its URL through start, pause, completion and looping. setUp fakes a Wi-Fi connection and
- * registers a 3000 ms MediaInfo for URL before the manager gets its context. start records the
- * listener's callbacks in events, and mediaPlayerOf reaches the MediaPlayer behind the view so the
- * tests can check its shadow's state.
+ * for its URL through start, pause, resume, completion and repeated looping. setUp fakes a Wi-Fi
+ * connection and registers a MediaInfo of DURATION_MS for URL before the manager gets its context.
+ * start records the listener's callbacks in events, mediaPlayerOf reaches the MediaPlayer behind
+ * the view so the tests can check its shadow's state and position, and advance moves shadow time.
  */
 package com.tencent.mtt.video.internal.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +48,16 @@
 @Config(application = Application.class, shadows = DeviceSurfaceView.class)
 public class VideoViewTest {
     static final String URL = "http://127.0.0.1:8080/loop.mp4";
+    static final int DURATION_MS = 3000;
+    /**
+     * Enough shadow time to play URL from its beginning to one second past its end.
+     */
+    static final int PAST_END_MS = DURATION_MS + 1000;
 
     Activity activity;
     /**
-     * Names of the listener callbacks in call order; the tests only check that a name is present.
+     * Names of the listener callbacks in call order; the tests check whether a name is present and
+     * whether completions repeat.
      */
     final List<String> events = new ArrayList<String>();
 
@@ -60,7 +68,8 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Apn.setApplicationContext(activity);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
+                new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         VideoManager.getInstance().setContext(activity);
         VideoManager.getInstance().setVideoHost(null);
     }
@@ -86,6 +95,17 @@
         return view;
     }
 
+    /**
+     * Moves shadow time forward and runs the main looper tasks that fall due on the way.
+     */
+    static void advance(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    int completions() {
+        return Collections.frequency(events, "completion");
+    }
+
     static ShadowMediaPlayer mediaPlayerOf(VideoView view) {
         // The H5VideoPlayer's mPlayer holds an object with a private mMediaPlayer field, read by
         // reflection.
@@ -102,13 +122,14 @@
         assertEquals(DataSource.toDataSource(URL), smp.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, smp.getState());
         assertTrue(events.contains("played"));
+        assertFalse(events.contains("completion"));
         view.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, smp.getState());
         view.start();
-        // 4 s of shadow time passes the 3000 ms duration, so playback completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(PAST_END_MS);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, smp.getState());
+        assertFalse(events.contains("error"));
         assertTrue(events.contains("completion"));
     }
 
@@ -116,9 +137,67 @@
     public void aLoopingVideoViewStartsAgainAfterCompletion() {
         VideoView view = start(true);
         ShadowMediaPlayer smp = mediaPlayerOf(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(PAST_END_MS);
         assertTrue(events.contains("completion"));
         // A looping view is back in STARTED after its completion event.
         assertEquals(ShadowMediaPlayer.State.STARTED, smp.getState());
+        // Each further step of one duration ends one pass and leads into the next.
+        for (int i = 0; i < 2; i++) {
+            int before = completions();
+            advance(DURATION_MS);
+            assertTrue(completions() > before);
+            assertEquals(ShadowMediaPlayer.State.STARTED, smp.getState());
+            assertTrue(smp.getCurrentPositionRaw() < DURATION_MS);
+        }
+    }
+
+    @Test
+    public void aPausedVideoViewKeepsItsPositionAndResumesFromThere() {
+        VideoView view = start(false);
+        ShadowMediaPlayer smp = mediaPlayerOf(view);
+        advance(1000);
+        view.pause();
+        // The pause outlasts the whole clip, so a player that kept running would complete.
+        advance(PAST_END_MS);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, smp.getState());
+        assertEquals(1000, smp.getCurrentPositionRaw());
+        assertFalse(events.contains("completion"));
+        view.start();
+        advance(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, smp.getState());
+        assertEquals(2000, smp.getCurrentPositionRaw());
+        assertFalse(events.contains("completion"));
+        advance(PAST_END_MS - 2000);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, smp.getState());
+        assertTrue(events.contains("completion"));
+    }
+
+    @Test
+    public void aVideoViewWithoutLoopingStaysCompleted() {
+        VideoView view = start(false);
+        ShadowMediaPlayer smp = mediaPlayerOf(view);
+        advance(PAST_END_MS);
+        assertTrue(events.contains("completion"));
+        int before = completions();
+        advance(PAST_END_MS);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, smp.getState());
+        assertEquals(before, completions());
+    }
+
+    @Test
+    public void aPausedLoopingVideoViewWaitsBeforeLoopingOn() {
+        VideoView view = start(true);
+        ShadowMediaPlayer smp = mediaPlayerOf(view);
+        // One second into the second pass.
+        advance(PAST_END_MS);
+        view.pause();
+        int before = completions();
+        advance(PAST_END_MS);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, smp.getState());
+        assertEquals(before, completions());
+        view.start();
+        advance(DURATION_MS);
+        assertTrue(completions() > before);
+        assertEquals(ShadowMediaPlayer.State.STARTED, smp.getState());
     }
 }
